The clock panel can only show time in the zone the device is set to. Someone who keeps a trip on home time, or whose head unit has the wrong zone, has no way to get the right reading without changing the system setting for everything else. Let the host pick a time zone for an individual clock view, with both the time and the date following it, so the day is right when the two zones fall on different dates. It should be possible to go back to the device zone, and views with no zone picked must behave as they do now.

The view settles its zone in two separate spots. The time text asks TimeZone.getDefault() for the offset at the current instant, adds it to the epoch milliseconds and divides down to seconds and minutes. The date text builds its own Calendar.getInstance(), which also falls back to the device zone. Neither spot consults anything the host can set, so the panel is tied to the system setting even though it already takes a display choice such as the 24-hour mode.

The two spots have to move together. If only the time followed a chosen zone, the panel would be wrong for part of every day, with an hour from one place next to a day number from another. So I want one small method that answers which zone applies, and both drawing paths asking it. The fallback rule then lives in a single place and the two halves cannot drift apart.

Take the instant 1705357800000, which is 22:30 UTC on 15 January 2024, on a device set to UTC. Today the offset is 0, start becomes 1705357800, minutes come out as 30, and the panel reads 22:30 on the 15th. With Asia/Tokyo chosen, the offset is 32400000, start becomes 1705390200, and the reading is 07:30, while a calendar built for that zone is already on the 16th. Asia/Kolkata is a good second case because its offset is not a whole hour: 19800000 gives 1705377600, so minutes become 0 and the time is 04:00 on the 16th. The present arithmetic copes with that, since the offset is added before anything is divided.

I considered taking a zone name as a string. The trouble is that TimeZone.getTimeZone quietly answers GMT for a name it does not know, so a typo would produce a plausible but wrong clock, and this view would need its own rule for spotting that. Accepting a TimeZone object leaves the lookup with whoever reads the user's choice. A fixed offset in hours would be simpler still, but it would lose half-hour zones and daylight saving, whereas getOffset(start) on a real zone handles both for the instant being drawn.

Null is the natural way to say "use the device zone", and it is also the starting value. In that state the default is looked up on each draw, not captured once, so a device zone that changes while the panel is up is still picked up as it is now. Calendar.getInstance with the default zone gives the same calendar as the call without arguments, so a view that never has a zone picked keeps its current readings.

TimeZone is mutable: a caller could hand one over and later call setRawOffset on it. I take a clone when the zone is set, so the panel only changes through its own setter. The choice belongs to the instance and must not be static, because both TrackLogger and TripComputer create a DateClockView, and picking a zone for one should not alter the other. TrackLogger also has getClockView, so a host can probably reach its clock after construction without further plumbing.

The setter ends by asking for a redraw, for the same reason the hour-format setter does: the new choice should appear on the next frame. No paint, size or colour depends on the zone, so nothing needs rebuilding. Two comments have to follow the behaviour. The description at the top says the panel shows the local time, and the one above the offset calculation speaks of local seconds; both would mislead once another zone can be in force.

A test should draw with a zone that is on a different date from the device and check that the hour and the day number both move. It should cover a half-hour zone, passing null after a zone was picked, and changing the passed object afterwards without any effect on the view. Two views with different zones should stay independent. The draw code reads the clock directly, so such a test probably has to compare against a calendar built for the same zone at nearly the same moment, not against fixed text.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded panel that shows the local time and today's date, with an icon glyph at the left
+ * Draws a rounded panel that shows the current time and date, in the device's time zone unless the
+ * host has chosen another one through setClockZone, with an icon glyph at the left
  * edge. Text sizes come from the measured height in initPaints, and colors come from profile
  * preferences through reset and updateColors. setOffset and onMeasure both run updateColors and
  * then initPaints, so paints are rebuilt whenever layout or colors change. drawFrame paints the
@@ -97,6 +98,12 @@
 	int digitColor = ToolColors.colorWhite;
 	
 	boolean is24Hour = true;
+	
+	/**
+	 * Zone chosen by the host for this view only, or null to follow the device zone. Read it
+	 * through zoneInUse, so that the time and the date always agree.
+	 */
+	private TimeZone clockZone = null;
 	
 	private boolean nightMode = false;
 	
@@ -286,7 +293,8 @@
 		datePaint.setTextAlign(Paint.Align.LEFT);
 		datePaint.setColor(digitColor);
 
-		Calendar time = Calendar.getInstance();
+		// Same zone as the time text, so the day changes when the shown time passes midnight.
+		Calendar time = Calendar.getInstance(zoneInUse());
 
 		datePaint.setTextAlign(Paint.Align.RIGHT);
 		datePaint.setTextSize(monthTextSize);
@@ -369,10 +377,10 @@
 		timePaint.setColor(digitColor);
 
 		long start = System.currentTimeMillis();
-		// Adds the zone offset in force now to the epoch milliseconds and cuts the result to whole
-		// seconds; for example, 45296 local seconds into a day gives 12:34:56.
-		long tz = TimeZone.getDefault().getOffset(start);
-		// local time in whole seconds
+		// Adds the offset now in force in the shown zone to the epoch milliseconds and cuts the
+		// result to whole seconds; for example, 45296 seconds into that zone's day gives 12:34:56.
+		long tz = zoneInUse().getOffset(start);
+		// time in the shown zone, in whole seconds
 		start = (start + tz)/1000;
 		long seconds = start % 60;
 		long minutes = (start / 60) % 60;
@@ -500,6 +508,26 @@
 		initPaints(r);
 	}
 		
+	/**
+	 * Chooses the time zone that this view shows its time and date in; null goes back to the
+	 * device zone. The zone is copied, so later changes to the passed object have no effect.
+	 */
+	public void setClockZone(TimeZone zone) {
+		if(zone == null) clockZone = null;
+		else clockZone = (TimeZone) zone.clone();
+		// Requests a redraw so the new zone shows on the next frame.
+		invalidate();
+	}
+
+	/**
+	 * Returns the chosen zone, or the device zone when none is chosen. The device zone is looked
+	 * up on every call, so a change of the system setting is followed.
+	 */
+	private TimeZone zoneInUse() {
+		if(clockZone != null) return clockZone;
+		return TimeZone.getDefault();
+	}
+
 	public void set24HourMode(boolean newMode) {
 		is24Hour = newMode;
 		// Requests a redraw so the new hour format shows on the next frame.
